Work handed to the scheduler cannot be withdrawn once it is queued. The background methods return nothing, so a task queued with a long delay always runs, even after the screen or object it serves is gone. Main-thread posts wrap the task in a fresh Runnable that the caller never sees, so it cannot be removed from the handler either, and there is no way to run main-thread work after a delay through this class. Every scheduling path should give the caller a handle that can cancel the work before it starts. Existing call sites must keep compiling and behaving as they do now.

The scheduling half of this class is small. postDelayed gets the ScheduledThreadPoolExecutor from executor, wraps the Function0 in a2_2 and calls pool.schedule with the delay in milliseconds. post is postDelayed with 10 ms. runDelayed, runInBackground and runInBackgroundDelayed forward to those two. runOnMain posts task::invoke to the Handler held by mainHandler. All of these methods are void.

pool.schedule already returns a ScheduledFuture, and postDelayed throws it away. That is why the task can't be withdrawn. Once something is scheduled, the only thing that stops it is the pool shutting down. Callers such as the startup code, which schedules a check somewhere between ten and a hundred and twenty seconds out, have no way to say "never mind". A short-lived view that schedules a description update through runInBackground can't drop that update when it is rebound to another item either.

The main-thread side has the same gap in a different form. runOnMain builds the Runnable inline with task::invoke and passes it straight to post. Handler.removeCallbacks matches Runnables by identity, so a caller that wanted to remove the post would need that exact object, and it never gets it. Passing the same Function0 again would not help, because each method reference creates a new object. A delayed main-thread variant is also missing. Some callers go around the class and call postDelayed on handler's value themselves, which probably means they hold on to their own Runnable for the same reason.

The fix I want is for each scheduling method to return what the caller needs to cancel. On the pool side that is the ScheduledFuture that schedule already produces, so postDelayed only has to return it. post, runDelayed, runInBackground and runInBackgroundDelayed then return whatever they forward to. Changing a void method to return a value breaks no existing call site. Every use I know of calls these as statements, and a statement expression may discard the result. A method reference to one of them would still fit a void functional interface.

I considered returning a custom handle type that covers both pool and handler tasks. It would unify the two paths, but it adds a type that means nothing outside this class, and it hides the standard Future API that callers may want, such as isDone. The two paths are different anyway: one is a future on an executor, the other is a Runnable in a message queue. So the background methods return ScheduledFuture<?> and the main-thread methods return the posted Runnable as the token.

Cancelling on the pool side needs more than future.cancel. ScheduledThreadPoolExecutor leaves cancelled tasks in its work queue until their delay runs out, unless remove-on-cancel is turned on. I don't want to change the pool's settings from here, since DefaultExecutorFactory builds it and other code may rely on how it is configured. Instead, the cancel helper calls future.cancel(false) and then, if that worked, pool.remove on the future. The future that schedule returns is itself a RunnableScheduledFuture and therefore a Runnable, which is what remove expects. I still guard that with an instanceof check rather than casting blindly.

I pass false to cancel so that a task already running on a pool thread is not interrupted. The tasks here are arbitrary Function0 bodies wrapped by a2_2, and I can't assume they handle an interrupt cleanly. A task that has started runs to the end, but cancel still returns true, since Future.cancel returns false only for a task that has already run or was cancelled before. A null future gives false without touching the pool. A caller that keeps an optional handle in a field can then cancel unconditionally.

For the main thread, runOnMain keeps its current behaviour: it posts to the main handler with no delay. The only difference is that it stores task::invoke in a local, posts that, and returns it. A new delayed variant does the same with Handler.postDelayed, which the class does not call yet. That call is part of the platform Handler that mainHandler already yields, and some callers already use it on handler's value. cancelOnMain passes the token to removeCallbacks on the same handler, and a null token returns early. Because each call makes its own Runnable, posting the same Function0 twice gives two tokens, and cancelling one leaves the other in place. That is the behaviour I want, and a test should cover it.

Here is an example on the pool side. Today postDelayed(5000, task) followed by nothing special runs task about five seconds later, and the caller can't stop it. With the change, the same call returns a future. If cancel is called with that future after one second, future.cancel(false) returns true, the entry is removed from the pool's queue and task never runs. If cancel is called after seven seconds, the task has already finished, cancel returns false and nothing else happens.

Now the default path. runInBackground(task) still goes through post and waits 10 ms on the pool, as its comment says. Now that 10 ms window is the only time a cancel can take effect. A cancel issued right after the call will usually win, but one issued later will usually lose. I note this in the comment on runInBackground so nobody reads the returned future as a promise that cancellation will always beat the task.

A main-thread example: runOnMainDelayed(2000, task) returns a Runnable r, and cancelOnMain(r) half a second later means task never runs on the main thread. runOnMain(task) returns r as well. If cancelOnMain(r) runs on the main thread before the looper gets to r, the post is dropped. If r has already been dispatched, removeCallbacks finds nothing and nothing happens.

Error reporting, isIgnorable, the alias fields and reportCount are not part of this. The alias fields are read directly by other code, and reportCount feeds into a time calculation elsewhere, so none of them change. The only import needed is java.util.concurrent.ScheduledFuture. The Handler is still written as android.os.Handler, fully qualified, the way runOnMain already does it.

The class header comment describes where background and main-thread work go. I extend it with one sentence saying that the scheduling methods return handles that cancel and cancelOnMain accept. The comment on runInBackground gets the note about the 10 ms window. postDelayed and runOnMain get short javadoc describing what they now return. The existing inline comment in postDelayed about the cast and about schedule running the task once stays true, so I leave it as it is.

Tests should pin down the following. The future from postDelayed is the one that cancel accepts: cancelling a long-delayed task returns true and the task never runs. After a successful cancel the pool's queue no longer holds the entry. Cancelling an already-run task returns false, and cancel(null) returns false. On the main side, a token from runOnMainDelayed cancelled before its delay keeps the task from running. Two posts of the same Function0 yield distinct tokens that can be cancelled independently, and cancelOnMain(null) is a no-op.

@@ -4,7 +4,9 @@
  * otherwise notifies each Analytics listener while analytics is enabled. Background work goes to
  * the executor built by DefaultExecutorFactory, wrapped in a2_2, and main-thread work is posted to
  * the Handler from MainHandlerFactory. The many alias methods and fields forward to these same few
- * methods and values.
+ * methods and values. Every scheduling method hands back a handle: background methods return the
+ * pool's future, which cancel accepts, and main-thread methods return the posted Runnable, which
+ * cancelOnMain accepts, so work that is no longer wanted can be withdrawn before it starts.
  */
 package app.logging2;
 
@@ -23,6 +25,7 @@
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -88,22 +91,73 @@
         }
     }
 
-    public static void postDelayed(long delayMillis, final kotlin.jvm.functions.Function0 task) {
+    /**
+     * Schedules the task once on a pool thread after delayMillis and returns its future. The
+     * future can be passed to cancel to withdraw the task while it is still waiting.
+     */
+    public static ScheduledFuture<?> postDelayed(long delayMillis, final kotlin.jvm.functions.Function0 task) {
         // The cast requires executor to yield the ScheduledThreadPoolExecutor from
         // DefaultExecutorFactory; schedule runs the wrapped task once on a pool thread after
         // delayMillis.
         ScheduledThreadPoolExecutor pool = (ScheduledThreadPoolExecutor) executor.getValue();
         a2_2 runnable = new a2_2(2, task);
-        pool.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+        return pool.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
     }
 
-    /** Runs the task on the main thread, posted to the main handler with no delay. */
-    public static void runOnMain(kotlin.jvm.functions.Function0 task) {
-        ((android.os.Handler) mainHandler.getValue()).post(task::invoke);
+    /**
+     * Runs the task on the main thread, posted to the main handler with no delay. The returned
+     * Runnable is the one that was posted; passing it to cancelOnMain drops the task if it has not
+     * run yet.
+     */
+    public static Runnable runOnMain(kotlin.jvm.functions.Function0 task) {
+        Runnable runnable = task::invoke;
+        ((android.os.Handler) mainHandler.getValue()).post(runnable);
+        return runnable;
     }
 
-    public static void post(kotlin.jvm.functions.Function0 task) {
-        postDelayed(10, task);
+    /**
+     * Runs the task on the main thread after delayMillis. The returned Runnable is the one that was
+     * posted and can be passed to cancelOnMain.
+     */
+    public static Runnable runOnMainDelayed(long delayMillis, kotlin.jvm.functions.Function0 task) {
+        Runnable runnable = task::invoke;
+        ((android.os.Handler) mainHandler.getValue()).postDelayed(runnable, delayMillis);
+        return runnable;
+    }
+
+    /**
+     * Removes a task posted through runOnMain or runOnMainDelayed from the main handler. A task that
+     * has already been dispatched is not affected, and a null token does nothing. Each post has its
+     * own token, so cancelling one post of a task leaves other posts of the same task in place.
+     */
+    public static void cancelOnMain(Runnable token) {
+        if (token == null) {
+            return;
+        }
+        ((android.os.Handler) mainHandler.getValue()).removeCallbacks(token);
+    }
+
+    public static ScheduledFuture<?> post(kotlin.jvm.functions.Function0 task) {
+        return postDelayed(10, task);
+    }
+
+    /**
+     * Withdraws a task returned by postDelayed, post, runDelayed, runInBackground or
+     * runInBackgroundDelayed. A task that is already running is left to finish rather than being
+     * interrupted. A cancelled task is also taken out of the pool's queue, so a long delay does not
+     * keep it there. Returns what the future's cancel reports: true when this call kept the task
+     * from running. A null future gives false.
+     */
+    public static boolean cancel(ScheduledFuture<?> future) {
+        if (future == null) {
+            return false;
+        }
+        boolean cancelled = future.cancel(false);
+        if (cancelled && future instanceof Runnable) {
+            ScheduledThreadPoolExecutor pool = (ScheduledThreadPoolExecutor) executor.getValue();
+            pool.remove((Runnable) future);
+        }
+        return cancelled;
     }
 
     /** The main-thread handler under the other names its callers use. */
@@ -122,19 +176,20 @@
         report(subtag, error);
     }
 
-    public static void runDelayed(long delayMillis, kotlin.jvm.functions.Function0 task) {
-        postDelayed(delayMillis, task);
+    public static ScheduledFuture<?> runDelayed(long delayMillis, kotlin.jvm.functions.Function0 task) {
+        return postDelayed(delayMillis, task);
     }
 
     /**
      * There is no immediate background path: this goes through post, so the task still waits 10 ms
-     * on the pool.
+     * on the pool. The returned future can be handed to cancel, but only a cancel that comes within
+     * that short wait keeps the task from running.
      */
-    public static void runInBackground(kotlin.jvm.functions.Function0 task) {
-        post(task);
+    public static ScheduledFuture<?> runInBackground(kotlin.jvm.functions.Function0 task) {
+        return post(task);
     }
 
-    public static void runInBackgroundDelayed(long delayMillis, kotlin.jvm.functions.Function0 task) {
-        postDelayed(delayMillis, task);
+    public static ScheduledFuture<?> runInBackgroundDelayed(long delayMillis, kotlin.jvm.functions.Function0 task) {
+        return postDelayed(delayMillis, task);
     }
 }
